A draft report keeps four values that the rest of the app cannot reach in the normal way. problemid, video and pro_resource have no public getter or setter at all, and state can be set but not read back through a getter. Code that shows or re-sends a draft therefore has to call the realm-specific accessors directly, unlike every other field. Each of these four values should get the same ordinary public read and write access as the other fields. Existing calls, stored data and the realm accessors must keep working unchanged.

ProBean is the stored record behind a problem draft. Each public getter and setter forwards to a realmGet$ or realmSet$ method. On a plain instance those methods touch the fields, and on a managed proxy they reach the database. Most fields follow this pattern completely. Four do not. problemid, video and pro_resource have only their realmGet$ and realmSet$ pair, and the comments near the field declarations and beside those pairs say so outright. state has a public setState, but its comment says readers use realmGet$state.

This matters because the draft screens work with ProBean through its public accessors. The detail screen reads the description, time, section, reach, admin, picture and position through getters, and the adapter reads the type the same way. A screen that also wants the video path, the resource value, the state or the problem id has to step outside that style and call realmGet$video() or realmGet$state() directly. Those methods belong to the proxy interface. They are public only because the interface requires it. Reading them from UI code ties that code to how Realm proxies are built rather than to the model's own API, and it looks inconsistent beside the getters all around it.

The gap is asymmetric as well. A caller can write state through setState but cannot read it through a matching getState. For problemid, video and pro_resource a caller can neither read nor write through the model's own API. Whoever fills a draft with a video path today has to write realmSet$video(path), which is easy to miss while reading the code.

What I want is the normal pair for each of them: getProblemid and setProblemid, getVideo and setVideo, getState beside the existing setState, and getPro_resource and setPro_resource. Each one forwards to the existing realm accessor, just as the current getters and setters do. Then a managed instance still reaches the database, because the proxy overrides the realmGet$ and realmSet$ methods, and an unmanaged draft still stores values in its fields.

The naming follows the rule the file already uses: get or set followed by the field name with its first letter capitalised. nativeprocessing becomes getNativeprocessing rather than getNativeProcessing, and the same rule turns pro_resource into getPro_resource with the underscore kept. The comment on the realm pair already notes that those accessor names follow the field name, underscore included. A camel-cased getProResource would be the only accessor in the class that departs from the field name, so I am not using it.

I considered adding a single accessor that returns several of these values together, or a method that reports whether a draft has media attached. The class does nothing like that for any other field, though. It is a flat record, and everything it exposes is one value through one getter and one setter. A combined accessor would also make assumptions about what video or pro_resource contain, and nothing here says. Plain pairs close the gap without interpreting the data.

Realm builds its schema from the declared fields, not from public methods, so new getters and setters leave the stored table as it is. The primary key on id stays, the column set stays, and saved drafts open as before. The realmGet$ and realmSet$ methods stay exactly as they are, so any existing code that calls them keeps working, and the ProBeanRealmProxyInterface contract does not change. toString already reads all four values through realmGet$, so its output stays the same.

Several comments become false once this lands, and they have to change. The note above the field list says problemid has no public getter or setter. The note after it says video and pro_resource have only realm accessors and that state is read only through realmGet$state. The javadoc on setState calls it the only public accessor for state. The three comments on the realm pairs say problemid, video and pro_resource are reachable only through those pairs. I will rewrite each one so it describes the new public accessors and still mentions the underscore in the pro_resource names.

Here is an example on an unmanaged draft. Today a caller writes new ProBean(), then realmSet$video("/storage/a.mp4") and setState("1"). Reading the state back means realmGet$state(), which returns "1", and getVideo() does not exist, so it will not compile. After the change the same caller writes setVideo("/storage/a.mp4") and setState("1"). Then getVideo() returns "/storage/a.mp4" and getState() returns "1". realmGet$video() still returns the same string, because the new setter writes through realmSet$video into the video field. toString shows video=/storage/a.mp4 and state=1 either way.

A second example is a draft that never had these values set. problemid, video, pro_resource and state are all null at first. The new getters return null, just as the realm getters do, and they do not replace null with an empty string or a default. That matches getType and getPicture, which also hand back null unchanged. Callers that compare getState() with a string literal need to handle null the same way they would with realmGet$state() today.

For a managed instance the same threading and transaction rules apply as for every other accessor. The file already says reads must happen on the Realm's thread and writes inside a write transaction. The new methods add no rule of their own, because they only forward. setProblemid has no special primary-key restriction, since the key is id, not problemid. The javadoc on getProblemid says that the two are separate values and that nothing in the class derives one from the other, so nobody assumes setProblemid changes the stored key.

The existing callers stay exactly as they are. The report screen builds a new ProBean and calls setDescribe, setCuurUserId, setCuurName, setAddvcd, getLttd and getLgtd. The detail screen and the adapter read through getters that I am not touching. Nothing is renamed or removed, so every existing call compiles and returns what it returns now. A caller elsewhere that still uses realmGet$state directly also keeps working. Moving such a call to getState is optional and outside this class.

A test should pin down a round trip on an unmanaged ProBean for each of the four values. Set it through the new setter, read it through the new getter, and also read it through the matching realmGet$ method to confirm that both paths see the same field. A second case should set each value through realmSet$ and read it with the new getter, which proves the getter forwards rather than keeping a separate copy. The test should also check that a fresh instance returns null from all four getters, and that toString includes the values written through the new setters. With a Realm test harness available, one more case could copy a draft with a video path into Realm and read getVideo() from the managed copy to confirm the proxy path.

@@ -21,12 +21,13 @@
     @PrimaryKey
     private String id;
     /**
-     * problemid has only its realmGet$ and realmSet$ pair here, with no public getter or setter.
+     * problemid has a public getter and setter like the other ids, on top of its realmGet$ and
+     * realmSet$ pair.
      */
     private String reachId, sectionId, sectionName, patrolid, problemid, time, userId, cuurUserId, cuurName;
     /**
-     * video and pro_resource likewise have only realm accessors. state has a public setter but is
-     * read only through realmGet$state.
+     * video, pro_resource and state each have a public getter and setter as well; their realmGet$
+     * and realmSet$ pairs still work as before.
      */
     private String describe, ispatrol, type, picture, video, position, state, nativeprocessing, pro_resource, addvcd;
     /**
@@ -99,6 +100,18 @@
     }
 
     /**
+     * problemid is separate from id: id is the primary key of the stored record, and nothing here
+     * derives one from the other. Setting problemid never changes the key.
+     */
+    public String getProblemid() {
+        return realmGet$problemid();
+    }
+
+    public void setProblemid(String problemid) {
+        realmSet$problemid(problemid);
+    }
+
+    /**
      * Time is a String, kept exactly as the caller formatted it.
      */
     public String getTime() {
@@ -179,6 +192,18 @@
     }
 
     /**
+     * One String, stored exactly as the caller gives it, like picture; a draft without a video
+     * returns null.
+     */
+    public String getVideo() {
+        return realmGet$video();
+    }
+
+    public void setVideo(String video) {
+        realmSet$video(video);
+    }
+
+    /**
      * Getters go lgtd then lttd, while uploadProblem takes lttd before lgtd, so check the order
      * when passing them on.
      */
@@ -210,8 +235,13 @@
     }
 
     /**
-     * The only public accessor for state; readers use realmGet$state.
-     */
+     * State is a String kept as the caller set it; a draft whose state was never set returns null,
+     * the same as realmGet$state.
+     */
+    public String getState() {
+        return realmGet$state();
+    }
+
     public void setState(String state) {
         realmSet$state(state);
     }
@@ -222,6 +252,17 @@
 
     public void setNativeprocessing(String nativeprocessing) {
         realmSet$nativeprocessing(nativeprocessing);
+    }
+
+    /**
+     * Named after the field, underscore included, like the realm pair it forwards to.
+     */
+    public String getPro_resource() {
+        return realmGet$pro_resource();
+    }
+
+    public void setPro_resource(String pro_resource) {
+        realmSet$pro_resource(pro_resource);
     }
 
     public String getAddvcd() {
@@ -288,7 +329,7 @@
     }
 
     /**
-     * problemid is reachable only through this pair.
+     * problemid is also reachable through getProblemid and setProblemid, which forward here.
      */
     @Override
     public String realmGet$problemid() {
@@ -381,7 +422,7 @@
     }
 
     /**
-     * video is reachable only through this pair.
+     * video is also reachable through getVideo and setVideo, which forward here.
      */
     @Override
     public String realmGet$video() {
@@ -444,8 +485,8 @@
     }
 
     /**
-     * pro_resource is reachable only through this pair, and its accessor names follow the field
-     * name, underscore included.
+     * pro_resource is also reachable through getPro_resource and setPro_resource, which forward
+     * here; all of its accessor names follow the field name, underscore included.
      */
     @Override
     public String realmGet$pro_resource() {
